The first registration step accepts any non-empty text as a phone number. "138" enables the register button, and the code button sends a request for it. The code button also starts its countdown before the request is sent, so a failed send still locks the user out for the whole countdown. The register button stays live while a registration is pending, so a second tap submits the same number and code again. This step should only let a well-formed mobile number through, for both the code request and registration. It should start the countdown only once the code has actually been sent, and it should ignore repeat taps while a request is still in flight.

Today the two watchers decide readiness only by length. The phone watcher sets canRegister when its own text and the code field are both longer than zero characters, and the code watcher mirrors it. Any characters at all count as a phone number. Phone "138" with code "1234" sets canRegister to true and swaps in the login_btn background. A tap on the register button then calls register("138", "1234"), and the server is left to reject it. The code button is a little stricter but not much. It refuses only an empty field, and its own comment says the number is not otherwise checked.

The second weakness is the order in the code branch of onClick. It calls tvCode.countDown() and only then getTicket. The comment admits that the countdown starts whether or not the request later succeeds. If the network call fails, the user sees the failure toast and also a running countdown. The code view presumably refuses taps during that countdown, so the user cannot retry until it runs out.

The third weakness is in the register button. It checks only canRegister, and nothing clears that flag while the request runs. Two quick taps enqueue two RegisterService.register calls. If both succeed, onSuccess runs twice and opens RegisterTwoActivity twice with the same sign and phone. RegisterTwoActivity later finishes this screen through the static instance, and that only covers the single screen stored there.

I want one place that answers the question "is the register button ready". The two anonymous watchers repeat the same condition with the fields swapped. Adding a format check and a pending-request check to both copies would double the places where they can drift apart. So I replace them with one TextWatcher attached to both fields. Its afterTextChanged calls a new updateRegisterState method. That method reads both fields, trims them, and sets canRegister to true only when no registration is pending, the phone matches the pattern and the code is non-empty. It then picks the login_btn or login_btn_disabled background exactly as the watchers do now. The log calls stay in the shared watcher so the debug output does not change.

For the number format I use a single pattern constant, "^1\\d{10}$": eleven digits with a leading 1, the shape of a mainland mobile number, which fits the Chinese interface. A small isPhoneValid helper applies it with String.matches, from the standard library. I keep the pattern loose on purpose. Carrier prefixes change over time, and a stricter list would end up refusing real numbers. The server remains the final judge; this check only stops input that is plainly incomplete.

The code button uses the same helper. An empty field keeps the existing "手机号不能为空" toast. A non-empty but malformed number gets a new "手机号格式不正确" toast. In both cases nothing is sent and no countdown starts. The trimmed text is what gets validated and sent, so a number pasted with a trailing space is still accepted and goes to the server without the space. The local variable is named ticketPhone. Cases in a Java switch share one scope, so a plain "phone" would be a trap for anyone who later declares one in another case.

The countdown moves into getTicket's onSuccess, so it starts only after the server has answered the send. A failed request now leaves the code button immediately usable, and the failure toast still shows t.getMessage() unchanged. Moving the countdown opens a gap, though. Before, the countdown probably also stopped repeat taps while the request was in flight. Now the request is pending with no countdown running. So I add a requestingTicket flag. getTicket sets it just before enqueueing, both callbacks clear it, and onClick returns early while it is set. The success toast "发送成功" stays. The comment there now says the countdown starts at that point and that the body is still not read.

For registration I add a registering flag. When the register button is tapped with canRegister true, onClick sets registering, calls updateRegisterState, and then calls register with the trimmed phone and code. The button goes to the disabled background at once, and canRegister becomes false, so a second tap falls into the existing do-nothing path. Both register callbacks clear registering and call updateRegisterState again. After a failure the user can retry without retyping. After a success, this screen stays underneath RegisterTwoActivity as it does now, and the button is ready again if the user comes back.

I considered disabling the register view with setEnabled instead of using a flag. That would split the readiness rules between the view's enabled state and canRegister, and the click handler already reads canRegister. Keeping everything in canRegister means the background, the flag and the click decision always agree. For the code button I also avoid touching setEnabled. CountDownTextView probably manages its own enabled state during the countdown, and I do not want to fight it.

Edge cases. A phone field with only spaces trims to empty. The code button shows the empty-number toast, and the register button stays disabled. A code of only spaces also counts as empty. A twelve-digit number, or one starting with 2, fails the pattern. Text typed while a registration is pending still runs updateRegisterState, and the registering check keeps the button disabled. When the request ends, the state is recomputed from whatever is in the fields at that moment.

Examples. Today, phone "138" with code "1234" enables the button, and a tap sends "138". With the new lines, "138" fails the pattern, canRegister stays false, and the tap does nothing. Today, a tap on the code button with "138" starts the countdown and sends getTicket("138"). With the new lines it shows "手机号格式不正确" and sends nothing. Phone "13800138000" with code "1234" enables the button in both versions. The difference is that with the new lines a second tap before the reply is ignored.

Several comments have to change with the behaviour. The canRegister doc now describes the pattern and the pending-request condition. The code-branch comments about an unchecked number and an early countdown would be false, so they are replaced. The register-case comment now mentions pending requests. The per-watcher example comment moves into the doc of updateRegisterState, with "138" shown as too short. The sign and phone keys sent to RegisterTwoActivity, the agreement bundle and the title setup stay as they are. RegisterTwoActivity's use of the static instance is unaffected.

A test should cover these behaviours. Typing "138" and a code leaves the button disabled. Typing "13800138000" and a code enables it. Tapping the code button with a malformed number sends no request and starts no countdown. A failed code request leaves the code button tappable. A second register tap while the first is pending enqueues no second call. The existing registration flow test probably types a full number, and if it uses a short placeholder it will need a realistic one.

@@ -46,10 +46,25 @@
     EditText etCode;
     CountDownTextView tvCode;
     /**
-     * True only while both the phone field and the code field are non-empty. Each watcher
-     * recomputes it after its own field changes and reads the other field directly.
+     * True only while the phone field holds a well-formed mobile number, the code field is
+     * non-empty and no registration request is in flight. updateRegisterState recomputes it
+     * whenever either field changes and whenever a registration request starts or ends.
      */
     boolean canRegister = false;
+    /**
+     * True from the moment a code request is sent until its reply or failure arrives, so that
+     * repeated taps on the code button do not send duplicate requests.
+     */
+    boolean requestingTicket = false;
+    /**
+     * True while a registration request is in flight; it keeps the register button disabled so
+     * the same number and code cannot be submitted twice.
+     */
+    boolean registering = false;
+    /**
+     * A mainland mobile number: eleven digits, the first of which is 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     @Override
     protected void loadContentView() {
@@ -71,7 +86,7 @@
         tvAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvAgreement.getPaint().setAntiAlias(true);//抗锯齿
 
-        etPhone.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 Log.e("输入前确认执行该方法", "开始输入");
@@ -83,41 +98,34 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e("输入结束执行该方法", "输入结束");
-                // For example, phone "138" with an empty code leaves the button disabled; typing
-                // one code character sets canRegister and swaps in the enabled background.
-                if (s.toString().length()>0&&etCode.getText().toString().length() > 0) {
-                    canRegister = true;
-                    tvRegister.setBackground(getResources().getDrawable(R.mipmap.login_btn));
-                } else {
-                    canRegister = false;
-                    tvRegister.setBackground(getResources().getDrawable(R.mipmap.login_btn_disabled));
-                }
-            }
-        });
-
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                Log.e("输入前确认执行该方法", "开始输入");
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.e("输入过程中执行该方法", "文字变化");
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                Log.e("输入结束执行该方法", "输入结束");
-                // Mirrors the phone watcher, so the state is right whichever field was edited
-                // last.
-                if (s.toString().length()>0&&etPhone.getText().toString().length() > 0) {
-                    canRegister = true;
-                    tvRegister.setBackground(getResources().getDrawable(R.mipmap.login_btn));
-                } else {
-                    canRegister = false;
-                    tvRegister.setBackground(getResources().getDrawable(R.mipmap.login_btn_disabled));
-                }
-            }
-        });
+                // Both fields share this watcher, so the state is recomputed from both fields
+                // whichever one was edited last.
+                updateRegisterState();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Recomputes canRegister from the trimmed contents of both fields and the registering flag,
+     * and swaps in the matching background for the register button. For example, phone "138"
+     * with code "1234" stays disabled because the number is too short; phone "13800138000" with
+     * code "1234" enables the button.
+     */
+    void updateRegisterState() {
+        String phone = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        canRegister = !registering && isPhoneValid(phone) && code.length() > 0;
+        if (canRegister) {
+            tvRegister.setBackground(getResources().getDrawable(R.mipmap.login_btn));
+        } else {
+            tvRegister.setBackground(getResources().getDrawable(R.mipmap.login_btn_disabled));
+        }
+    }
+
+    boolean isPhoneValid(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
     }
 
     @Override
@@ -139,16 +147,23 @@
                 finish();
                 break;
             case R.id.tv_register_code:
-                // Blocks both the request and the countdown while the phone field is empty; the
-                // number is not otherwise checked.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                String ticketPhone = etPhone.getText().toString().trim();
+                // An empty field and a malformed number are refused with different messages,
+                // and neither sends a request or starts the countdown.
+                if (TextUtils.isEmpty(ticketPhone)) {
                     ToastUtil.ToastMsgShort(getApplicationContext(), "手机号不能为空");
                     return;
                 }
-                // The countdown starts before the request is sent, whether or not the request
-                // later succeeds.
-                tvCode.countDown();
-                getTicket(etPhone.getText().toString());
+                if (!isPhoneValid(ticketPhone)) {
+                    ToastUtil.ToastMsgShort(getApplicationContext(), "手机号格式不正确");
+                    return;
+                }
+                // A tap while the previous code request is still pending is ignored.
+                if (requestingTicket) {
+                    return;
+                }
+                // The countdown starts in getTicket once the server confirms the code was sent.
+                getTicket(ticketPhone);
                 break;
             case R.id.tv_register_agreement:
                 Bundle bundle = new Bundle();
@@ -158,9 +173,12 @@
                 break;
 
             case R.id.tv_register:
-                // Taps while canRegister is false do nothing and show no message.
+                // Taps while canRegister is false, including while a registration request is
+                // still pending, do nothing and show no message.
                 if (canRegister){
-                    register(etPhone.getText().toString(),etCode.getText().toString());
+                    registering = true;
+                    updateRegisterState();
+                    register(etPhone.getText().toString().trim(),etCode.getText().toString().trim());
                 }
                 break;
             default:
@@ -174,6 +192,8 @@
         register.enqueue(new RequestCallBack<RegisterOne>() {
             @Override
             public void onSuccess(Call<RegisterOne> call, Response<RegisterOne> response) {
+                registering = false;
+                updateRegisterState();
                 Bundle bundle = new Bundle();
                 // The sign and phone come from the reply, not from the typed number, and go to
                 // RegisterTwoActivity under the keys it reads back. This screen stays open
@@ -186,6 +206,8 @@
 
             @Override
             public void onFailure(Call<RegisterOne> call, Throwable t) {
+                registering = false;
+                updateRegisterState();
                 // Failures show the throwable's message as it is.
                 ToastUtil.ToastMsgShort(mContext, t.getMessage());
             }
@@ -194,15 +216,20 @@
     void getTicket(String phone) {
         RegisterService registerService = HttpUtils.getInstance().create(RegisterService.class);
         Call<ResponseBody> register = registerService.getTicket(phone);
+        requestingTicket = true;
         register.enqueue(new RequestCallBack<ResponseBody>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Success only shows a toast; the reply body is not read.
+                requestingTicket = false;
+                // The countdown starts only now, so a failed request leaves the code button
+                // ready for another try. The reply body is not read.
+                tvCode.countDown();
                 ToastUtil.ToastMsgShort(mContext, "发送成功");
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                requestingTicket = false;
                 ToastUtil.ToastMsgShort(mContext, t.getMessage());
             }
         });
